The profile editor tests leave two gaps. When the reloaded address is checked, only the street and the city are compared, so a postal code that is lost or altered on the way passes unnoticed. The picture test only follows a crop whose result is handed on and uploaded. Nothing covers a user who picks a picture and then cancels the cropper. Please cover both. The postal code must come back as it was saved. Cancelling the crop must leave the profile without a picture and let the user choose one again. Every existing check stays.

The address check opens a fresh EditProfileActivity and compares two fields, "Lillgatan 2" for the street and "Göteborg" for the city. The postal code is not compared. If saving dropped that one field, or wrote it into the wrong place, both assertions would still hold and the test would pass. The missing comparison is simple, because the field can be found by its hint string in the same way as its neighbours.

The picture side has a different gap. The present test waits for the profile screen to start the cropper, builds a real CropImageActivity from that intent, hands its result code and data back, and waits until image.drawable is not null. That covers only the route that ends in an upload. Leaving the cropper early is an ordinary thing to do, and it reaches the profile screen with a different result: Activity.RESULT_CANCELED and no data. A screen that reads the data without looking at the code first could fail there, and no case here would show it.

To reach the cancel point, a test needs everything that comes before the crop: the gallery, the opened profile screen, the choice of a picture and the wait for the crop request. Copying all of that into a second test would leave two long preludes to keep in step. I could instead put a cancelled round in front of the upload inside the existing test, but then a failure in cancelling would hide the upload and delete checks. I prefer to let the common part become a helper, pickPictureForCropping, that both tests call.

The helper has to give back two things: the profile screen, which receives the result, and the intent that started the cropper, which identifies the request being answered. A Pair of Activity and Intent carries them without a new class, and each test takes them apart on its first line. The preparation stays where it is and in the same order, so the gallery is still registered before the screen opens. The check that there is no picture at the start should travel with the preparation, which gives both tests a known empty start. The upload test then looks up the image view itself, since its later waits depend on it.

For the cancelled case I pass the result in directly and do not drive a CropImageActivity. What matters is how the profile screen treats the answer, and a cancelled activity answers with that code and null data. Building the cropper would add its image loading to a test that has no interest in it. The upload test keeps its real cropper, because there the returned data is the point.

With RESULT_CANCELED and null handed over, the new test lets the app go idle and asserts that the drawable of profileImage is null. That alone is a modest check, since the picture was absent before. So the test also chooses the gallery option again and waits for another activity to be started for a result. This catches a screen that survives the cancel but is stuck afterwards. It does not prove that nothing was sent to the server; I leave that out.

For the address, take a reload that brings back "Lillgatan 2", an empty postal code and "Göteborg". Today both comparisons succeed and the test is green. With "41301" expected between them, the empty field fails the test. A reload that gives "41301" passes as before. The expected value has to be what the test types, which is probably that same unspaced form. If the app formats the code on display, with a space for instance, the new assertion will expose it, and that still has to be checked.

The opening comment speaks of two ways of exercising the editor, which becomes false once cancelling is covered, so it has to describe three. The remark about the real CropImageActivity belongs with the upload test and stays true there. No new import is needed: Pair and its infix function come with Kotlin, and the cancel constant sits on Activity, which the helper's return type names as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises the profile editor in two ways. An address is saved and read back in a new
- * EditProfileActivity, and a profile picture is taken from a gallery, passed through the image
+ * Exercises the profile editor in three ways. An address is saved and read back in a new
+ * EditProfileActivity. The image cropper is cancelled, which leaves the profile without a picture
+ * and ready for another choice. A picture is taken from a gallery, passed through the image
  * cropper, uploaded, shown and then deleted. Robolectric plays the other apps: a registered
  * content stream supplies the picked image's bytes, and a resolve entry makes the gallery intent
  * resolvable. The results of the gallery and the cropper are handed back to the profile screen by
@@ -47,11 +48,15 @@
         // The reloaded screen is searched by a hint string read from the old activity, which is
         // the same resource.
         assertEquals("Lillgatan 2", field(reloaded, profile.getString(R.string.profile_street_address)).editText!!.text.toString())
+        assertEquals("41301", field(reloaded, profile.getString(R.string.profile_postal_code)).editText!!.text.toString())
         assertEquals("Göteborg", field(reloaded, profile.getString(R.string.profile_city)).editText!!.text.toString())
     }
 
-    @Test
-    fun pictureUploadedThroughCropperThenDeleted() {
+    /**
+     * Opens the profile screen with a gallery on the device, checks that it has no picture yet and
+     * picks one. Returns the screen and the intent with which it starts the cropper.
+     */
+    private fun pickPictureForCropping(): Pair<Activity, Intent> {
         // The device's gallery, and the picture it hands back through the media provider
         val picked = Uri.parse("content://media/external/images/media/7")
         // An 8 by 8 bitmap compressed to PNG gives real image bytes, which the content resolver
@@ -77,10 +82,30 @@
         AppHost.idle()
         var crop: ShadowActivity.IntentForResult? = null
         AppHost.waitUntil { crop = shadowOf(profile).nextStartedActivityForResult; crop != null }
+        return profile to crop!!.intent
+    }
+
+    @Test
+    fun cropperCancelledLeavesNoPicture() {
+        val (profile, crop) = pickPictureForCropping()
+        // A cancelled activity hands back this code and no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertNull(profile.findViewById<ImageView>(R.id.profileImage).drawable)
+
+        // The screen is not stuck: the gallery can be opened once more.
+        choosePictureOption(profile, 1)
+        AppHost.waitUntil { shadowOf(profile).nextStartedActivityForResult != null }
+    }
+
+    @Test
+    fun pictureUploadedThroughCropperThenDeleted() {
+        val (profile, crop) = pickPictureForCropping()
+        val image = profile.findViewById<ImageView>(R.id.profileImage)
         // A real CropImageActivity is built from the intent the profile screen sent. Its result
         // code and data are then passed back to the profile screen as that request's result.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop!!.intent).setup().get()
-        shadowOf(profile).receiveResult(crop!!.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         AppHost.waitUntil { image.drawable != null }   // uploaded, then fetched back
 
         choosePictureOption(profile, 2)   // delete
